The drawer card that this content lambda builds always has the same shape: an 18 dp corner radius, written out separately for the clip and for the glow border, and a fixed 8 by 6 padding. A screen that wants a tighter or rounder card, or a different inset, cannot get one without copying the whole class, and anyone who edits one of the two radius values by hand can easily let the clip and the border drift apart. Callers should be able to choose the corner radius and padding. Existing callers should see exactly the card they get today, and nonsensical values should be rejected early.

Today `g` builds the card modifier in fixed steps. `U1.b_2.n` clips `a0.n_2.a` with `A.g_2.a(18f)`, and `androidx.compose.foundation.a_2.b` paints the dark fill on that. `U1.a_2.d` then adds the glow border with width 0.6f and a second, separate `A.g_2.a(18f)`. The `CoordinateForwarder` step comes next, and `androidx.compose.foundation.layout.a_2.i(..., 8, 6)` pads the result. All three shape values are literals in the body, and nothing the constructor receives can change them. The one caller builds the lambda with six arguments (two flags, three callbacks and the content), so the shape is the same everywhere the card appears.

The radius is the weak point. It appears twice and must agree in both places. If the clip and the border shape differ, the glow is drawn along a curve that the fill no longer follows. Keeping the radius in one field makes the two values the same by construction, and it also lets callers choose it. The padding belongs to the same concern, since it decides how far the card sits from its neighbours. A caller that changes the radius will probably want to adjust the inset as well, so I expose both.

I add three final fields, `cornerRadius`, `horizontalPadding` and `verticalPadding`, and a second constructor that takes them after `content`. The existing six-argument constructor stays with the same signature and delegates with three public constants: `DEFAULT_CORNER_RADIUS` = 18f, `DEFAULT_HORIZONTAL_PADDING` = 8 and `DEFAULT_VERTICAL_PADDING` = 6. The caller that passes `compact, medium, this.onDrag, this.onDragEnd, this.onDrop, this.onRemove` therefore compiles unchanged and gets the same 18 / 8 / 6 card.

One alternative is to read the values at composition time from some ambient setting. This class only receives what it is constructed with, though, and the other captured values (`visible`, `animate`, the callbacks) already arrive that way. Constructor fields keep the lambda a plain value object, consistent with how it is built and handed to `W.f_2.b`. Another option is to make the glow width 0.6f and the 0.1F tint configurable as well. Those describe the glow's look rather than the card's shape, and adding them would widen the option surface with no clear need, so they stay as literals.

In `g`, both shape calls become `A.g_2.a(this.cornerRadius)`, and the padding call becomes `i(..., this.horizontalPadding, this.verticalPadding)`. Before, the padding call received int literals, so passing int fields gives it the same kind of arguments. `A.g_2.a` received a float literal and now receives a float field. I call `A.g_2.a` twice rather than keeping its result in a local, because I would rather not declare a local of a type that this class never names. Since both calls read the same field, they cannot disagree. The `composer.U` / `composer.K` / `composer.e0` handling of the `CoordinateForwarder` is not involved and stays as it is.

Validation lives in the new constructor. A negative or NaN radius has no sensible shape. I write the check as `!(cornerRadius >= 0f)` so that NaN, which fails every comparison, is rejected along with negative values, and `Float.isInfinite` catches infinity. A negative padding is also rejected. Both cases throw `IllegalArgumentException` with a message that includes the offending value. Zero is allowed in every case and gives a square-cornered card with no inset, which is a legitimate choice. Because the delegating constructor passes the defaults, which satisfy these checks, existing construction can never throw.

Two examples. With the six-argument constructor, the card is clipped to `A.g_2.a(18f)`, its border uses `A.g_2.a(18f)`, and the padding is 8 and 6, exactly as in the present lines. With `new AnimatedVisibilityContent(..., content, 12f, 4, 2)`, the fill and the border both use `A.g_2.a(12f)` and the padding is 4 horizontally and 2 vertically, while the flags, callbacks and trailing 0 reach `AppDrawerKt.ActionButtonsRow` unchanged. With a radius of -1f, or with `Float.NaN`, construction fails immediately. Without the check, a broken shape would probably only surface later, during drawing.

Some comments become false and need rewording. The header comment describes the middle step as taking "0.6f and A.g_2.a(18f)" and the last step as taking "8 and 6". These now come from the fields, with those numbers as the defaults. The class Javadoc should mention that the card's radius and padding are configurable. The new fields get short doc comments, in the style of the existing note on `content`.

A test should check that the six-argument constructor yields `cornerRadius` 18f and paddings 8 and 6. It should also check that the nine-argument constructor stores what it is given, including zeros, and that it throws for -1f, NaN, positive infinity, and a negative horizontal or vertical padding. If a composition test harness is available, it would be worth asserting that the clip and the border receive the same radius for a non-default value.

@@ -2,14 +2,16 @@
  * Each call to g takes an AnimatedVisibilityScope receiver and a composer, builds a modifier
  * chain, and hands it to AppDrawerKt.ActionButtonsRow along with the captured flags and callbacks.
  * Each stage of the chain wraps the previous result: a base step, then a step taking 0.6f and
- * A.g_2.a(18f), then a step that combines the result with a CoordinateForwarder over content, and
- * last a step taking 8 and 6.
+ * A.g_2.a(cornerRadius), then a step that combines the result with a CoordinateForwarder over
+ * content, and last a step taking horizontalPadding and verticalPadding. The defaults are 18f,
+ * 8 and 6.
  */
 package app.ui;
 
 /**
  * This is the content lambda for an AnimatedVisibility scope. It builds the card modifier and
- * hands visible, animate and the three callbacks to AppDrawerKt.ActionButtonsRow.
+ * hands visible, animate and the three callbacks to AppDrawerKt.ActionButtonsRow. The card's
+ * corner radius and padding can be chosen at construction; otherwise the defaults are used.
  */
 public final class AnimatedVisibilityContent implements v2.f_2 {
     public final boolean visible;
@@ -21,9 +23,40 @@
      * Used only to build the CoordinateForwarder; it never reaches ActionButtonsRow directly.
      */
     public final v2.c_2 content;
+    /**
+     * Corner radius, in dp, shared by the card clip and its glow border.
+     */
+    public final float cornerRadius;
+    /**
+     * Horizontal and vertical padding, in dp, applied around the card.
+     */
+    public final int horizontalPadding;
+    public final int verticalPadding;
+
+    public static final float DEFAULT_CORNER_RADIUS = 18f;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 8;
+    public static final int DEFAULT_VERTICAL_PADDING = 6;
 
     public AnimatedVisibilityContent(boolean visible, boolean animate, v2.a_2 onEnter,
                                      v2.a_2 onExit, v2.a_2 onEnd, v2.c_2 content) {
+        this(visible, animate, onEnter, onExit, onEnd, content,
+                DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public AnimatedVisibilityContent(boolean visible, boolean animate, v2.a_2 onEnter,
+                                     v2.a_2 onExit, v2.a_2 onEnd, v2.c_2 content,
+                                     float cornerRadius, int horizontalPadding, int verticalPadding) {
+        if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be finite and non-negative: " + cornerRadius);
+        }
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must be non-negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        this.cornerRadius = cornerRadius;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.visible = visible;
         this.animate = animate;
         this.onEnter = onEnter;
@@ -40,7 +73,7 @@
         w2.j_2.e(glowCard, "$this$AnimatedVisibility");
 
         a0.q_2 gradient = androidx.compose.foundation.a_2.b(
-                U1.b_2.n(a0.n_2.a, A.g_2.a(18f)),
+                U1.b_2.n(a0.n_2.a, A.g_2.a(this.cornerRadius)),
                 h0.J.d(0xE6111720L),
                 h0.J.a
         );
@@ -49,7 +82,7 @@
                 gradient,
                 0.6f,
                 h0.t_2.c(0.1F, h0.t_2.c),
-                A.g_2.a(18f)
+                A.g_2.a(this.cornerRadius)
         );
 
         composer.U(0x433EF697);
@@ -68,7 +101,7 @@
 
         a0.q_2 glowAtTop = androidx.compose.foundation.layout.a_2.i(
                 androidx.compose.ui.layout.a_2.d(glow, (kotlin.jvm.functions.Function1) itemRef),
-                8, 6
+                this.horizontalPadding, this.verticalPadding
         );
 
         v2.a_2 onExit = this.onExit;
